The photo crop screen ends up in the wrong state when the camera or gallery does not follow the ordinary path. If neither can be opened, the loading dialog stays up with nothing to close it. If the screen is recreated while the camera or gallery is open, the source chooser reappears at once: it then covers a photo that comes back, and cancelling closes it and leaves an empty screen. A failed launch or a cancel should always leave the chooser open and no loading dialog, and a returned photo should not be covered.

The screen juggles two dialogs around a trip to another app: the source chooser and the loading dialog. On the ordinary path they take turns properly. The loading dialog goes up before choose(), the result comes back through onActivityResult, and either the manager gets the result or the chooser is put back. The trouble starts when the trip never begins, or when the activity that receives the result is not the instance that sent the user away.

The first case sits in pickPhoto and capturePhoto. Both call showLoadingDialog() and then chooserManager.choose() inside a try, and both catch blocks only log. If choose() throws, for instance because no installed app handles the intent, nothing has been started, so no activity result follows. The cleanup for a trip without a photo lives in the else branch of onActivityResult, which is therefore never reached, and the loading dialog has no one left to take it down.

The second case is recreation. onCreate ends with an unconditional toggleChooseDialog(), which is right for a fresh start but wrong when the system rebuilds the activity while the camera is in front. The file already plans for that situation: onActivityResult rebuilds a null chooserManager from the restored chooserType and mediaPath. The dialogs were simply left out of that plan, so the rebuilt instance asks for a photo although one is already on its way.

Take a capture that is cancelled after recreation, so request code 294 with a result other than RESULT_OK. Today chooseDialog is null in onCreate, so it is created and shown. The result then takes the else branch, which calls toggleChooseDialog() again; the dialog is showing, so it is dismissed. The user backs out of the camera and lands on a screen with neither a photo nor a chooser. With the new lines onCreate sees that a result is due and leaves the chooser closed, and the else branch opens it, which is what happens without recreation.

With RESULT_OK and the same code 294, the present lines rebuild the manager and submit the result while the chooser from onCreate is still open, so the photo is prepared underneath it. CropImageUpdater shows the operation bar and hides the loading dialog, but probably does nothing about the chooser. There is a similar wrinkle on failure: CropErrorRunnable calls toggleChooseDialog(), which closes an already open chooser. Once the chooser stays closed during a pending trip, that toggle opens it, as it should.

To tell a fresh start from a pending trip I need one more piece of state. chooserType looks tempting, since it is already saved and is non-zero after a launch, but nothing I see in these methods sets it back once a result has come in. A screen rotated long after the first photo arrived would then look as if it were still waiting, and the chooser would not open even though no result is coming. Testing only for a non-null savedInstanceState fails for the same reason. So I add a boolean, awaitingResult, that is true only between a successful choose() and the matching onActivityResult.

The flag has to be read in onCreate rather than in onRestoreInstanceState, because the platform calls the latter only after onCreate has returned, and the decision about the chooser is made at the end of onCreate. It is stored under its own key next to chooser_type and media_path. A bundle without that key gives false from getBoolean, so the chooser opens as it does now. Because the field is set from the bundle, a second recreation during the same trip writes true again and still behaves.

The other root cause is that a toggle is used where a definite outcome is wanted. A cancelled result means the chooser should be open, whatever state it was in before. I therefore split the opening half out of toggleChooseDialog() into showChooseDialog(), which creates the dialog on first use and shows it only if it is not already showing. The toggle itself keeps its meaning for the menu key, for PhotoCropClickListener and for CropErrorRunnable: an open dialog is dismissed, and a closed or not yet created one is shown.

For the failed launch, the two methods differ only in the number, 291 or 294, and both need the same repair. I would rather have one body, launchChooser, that takes the type than write the cleanup twice and leave two copies to drift apart. pickPhoto and capturePhoto keep their names and signatures and pass their own code. The separate catch for IllegalArgumentException can go, since it logs exactly what the general one does and every failure now gets the same treatment.

Reopening the chooser after a failure needs some care over order. The pick and capture methods are reached from a click inside the chooser, and that click handler probably dismisses the chooser as well, either before or after it calls us. If it does so afterwards, a chooser shown directly from the catch block would be closed again straight away. Posting the call to the crop view makes it run once the click has been dealt with, and as showChooseDialog() does nothing to a dialog that is already up, both orders end the same way. runOnUiThread would not help, because on the UI thread it runs its argument immediately.

As an example, let choose() throw for a pick, type 291. Under the present lines the exception is logged and the loading dialog remains. Under the new ones it is logged, the loading dialog is hidden, awaitingResult stays false because its assignment comes after choose(), and the posted runnable leaves the chooser open for another try. chooserType is 291 after the failure in both versions, which is harmless, since the next launch sets it again.

There is one smaller gap on the recreated path. The loading dialog belonged to the old instance, so the new one submits the result with no sign that anything is going on. Now that the chooser no longer fills that space, the screen would be bare while the image is processed. I call showLoadingDialog() right after the manager is rebuilt and before submit(). The order matters: a failure reported during submit() then still finds the dialog and hides it. CropImageUpdater and CropErrorRunnable both call hideLoadingDialog(), so either outcome takes it down.

I clear awaitingResult at the top of onActivityResult, for every outcome, because any result ends the trip. One window stays as it is: if the activity is recreated after the result has been submitted but before the image is ready, the flag is already false and the chooser opens on the new instance. The pending work reports to the old listener there, so asking again is the honest answer, and carrying the work across would be a different and larger change.

Tests should pin down the state of both dialogs at the end of each path. A choose() that throws must leave the loading dialog hidden and the chooser showing, for both types. Recreation with a pending trip must not show the chooser in onCreate; a cancel must then show it, and a photo must reach the manager with the chooser still closed. A plain first start, and a recreation with nothing pending, must still open the chooser. Two cancelled results in a row are worth a check too, since the second is where a toggle would give itself away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, shows it in a crop view with rotate, confirm and cancel
  * buttons, and saves the cropped bitmap under CROPPER_DIR. Startup opens a bottom-anchored chooser
- * dialog; pickPhoto or capturePhoto records chooserType, builds an ImageChooserManager and
+ * dialog unless a camera or gallery result is still due after recreation. pickPhoto or
+ * capturePhoto records chooserType, builds an ImageChooserManager and
  * launches it, and the activity result is submitted to that manager, which reports back through
  * onImageChosen or onError. chooserType and mediaPath survive recreation through the saved
  * instance state, so the manager can be rebuilt before a late result is submitted. Decoded bitmaps
@@ -58,6 +59,11 @@
      * Path returned by choose(); kept and saved so a rebuilt manager can be reinitialized with it.
      */
     private String mediaPath;
+    /**
+     * True from a successful choose() until onActivityResult; saved across recreation so that a
+     * rebuilt activity knows a camera or gallery result is still on its way.
+     */
+    private boolean awaitingResult;
     
     boolean menuKeyPressed;
     CropImageView cropImageView;
@@ -95,8 +101,14 @@
         okBtn.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
         
-        // Opens the source chooser at once, so the screen starts by asking for a photo.
-        toggleChooseDialog();
+        // Opens the source chooser at once, so the screen starts by asking for a photo. When the
+        // activity was recreated with the camera or gallery still open, the chooser stays closed
+        // and onActivityResult decides what to show.
+        awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean("awaiting_result");
+        if (!awaitingResult) {
+            showChooseDialog();
+        }
     }
     
     @Override
@@ -129,35 +141,43 @@
     }
 
     final void toggleChooseDialog() {
-        // The dialog is created once and reused; later calls only flip it between showing and
-        // dismissed.
+        // Flips the dialog between showing and dismissed.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        } else {
+            showChooseDialog();
+        }
+    }
+
+    private void showChooseDialog() {
+        // The dialog is created once and reused; a dialog that is already showing is left alone.
         if (chooseDialog == null) {
             chooseDialog = DialogUtils.createSideDialog(this, new PhotoSelectDialog(this));
             chooseDialog.setOnKeyListener(new PhotoCropKeyListener(this));
             chooseDialog.setGravity(Gravity.BOTTOM);
         }
-        if (chooseDialog.isShowing()) {
-            chooseDialog.dismiss();
-        } else {
+        if (!chooseDialog.isShowing()) {
             chooseDialog.show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        awaitingResult = false;
         // Only a successful result for one of the two chooser request codes is submitted; a cancel
-        // or any other code toggles the chooser again (reopening it if it was dismissed) and hides
-        // the loading dialog.
+        // or any other code makes sure the chooser is open and hides the loading dialog.
         if (resultCode == RESULT_OK
                 && (requestCode == 291 || requestCode == 294)) {
             // The manager is null when the activity was recreated while the camera or gallery was
-            // open; it is rebuilt from the restored chooserType and mediaPath.
+            // open; it is rebuilt from the restored chooserType and mediaPath. The loading dialog
+            // went away with the old activity, so it is shown again before the submit.
             if (chooserManager == null) {
                 initChooserManager();
+                showLoadingDialog();
             }
             chooserManager.submit(requestCode, data);
         } else {
-            toggleChooseDialog();
+            showChooseDialog();
             hideLoadingDialog();
         }
     }
@@ -197,39 +217,47 @@
         }
     }
 
+    final void pickPhoto() {
+        launchChooser(291);
+    }
+
+    /**
+     * Same flow as pickPhoto with the other chooser type.
+     */
+    final void capturePhoto() {
+        launchChooser(294);
+    }
+
     /**
      * A fresh manager is built on every call; the loading dialog is shown before choose() and is
-     * hidden in onActivityResult when no image result is submitted.
-     */
-    final void pickPhoto() {
-        chooserType = 291;
-        chooserManager = new ImageChooserManager(this, 291, "myfolder", true);
+     * hidden by onLaunchFailed when choose() throws, or in onActivityResult when no image result
+     * is submitted.
+     */
+    private void launchChooser(int type) {
+        chooserType = type;
+        chooserManager = new ImageChooserManager(this, type, "myfolder", true);
         chooserManager.setImageChooserListener(this);
         try {
             showLoadingDialog();
             mediaPath = chooserManager.choose();
-        } catch (IllegalArgumentException iae) {
-            LogUtil.error(TAG, iae);
+            awaitingResult = true;
         } catch (Exception e) {
             LogUtil.error(TAG, e);
-        }
-    }
-
-    /**
-     * Same flow as pickPhoto with the other chooser type.
-     */
-    final void capturePhoto() {
-        chooserType = 294;
-        chooserManager = new ImageChooserManager(this, 294, "myfolder", true);
-        chooserManager.setImageChooserListener(this);
-        try {
-            showLoadingDialog();
-            mediaPath = chooserManager.choose();
-        } catch (IllegalArgumentException iae) {
-            LogUtil.error(TAG, iae);
-        } catch (Exception e) {
-            LogUtil.error(TAG, e);
-        }
+            onLaunchFailed();
+        }
+    }
+
+    private void onLaunchFailed() {
+        // Nothing was opened, so no activity result will come to restore the dialogs.
+        hideLoadingDialog();
+        // Posted so that it runs after the chooser click that led here, which may still dismiss
+        // the chooser.
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                showChooseDialog();
+            }
+        });
     }
 
     @Override
@@ -310,6 +338,8 @@
         // while the camera or gallery is open.
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", mediaPath);
+        // Read back in onCreate, which keeps the source chooser closed while a result is due.
+        outState.putBoolean("awaiting_result", awaitingResult);
         super.onSaveInstanceState(outState);
     }
 
